The UTF-32 decoder spells out its four-byte unit separately at each step: the check for remaining input, the reading of a unit, the assembly for each byte order, and twice more where a rejected unit goes to the fallback. These copies have to agree, and a slip in any one would misdecode text or report the wrong bytes or position. Rework the decoder so that the unit width, the byte-order rule and the rejection of a bad unit are each stated once. Decoded characters, fallback bytes and reported positions must stay exactly as they are for both byte orders.

The decoder's job is small: take four bytes, turn them into an int, and emit one char, two chars or a fallback. The width of that unit is nevertheless written in several dialects. hasUnit compares against byteLimit - 3, readUnit has four handwritten reads, combineUnit has two shift expressions, and emitUnit steps back from byteIndex by 4, 3, 2 and 1, with a separate - 4 for the position, and does so twice. Nothing decodes wrongly today as far as I can tell from these lines. The weakness is that correctness rests on all of these agreeing by hand.

The riskiest part is the fallback. The surrogate branch and the out-of-range branch build the same four-byte array with the same offsets and pass the same start index to flushFallback. They mean one thing: this unit is not a code point, so hand over its bytes and where it began. If someone adjusts one branch and not the other, surrogates and out-of-range values start to be reported differently, and ordinary text would never show it. I want one private method that does this, called from both branches.

Inside that method I compute the start once, as byteIndex minus the unit width, and use it both as the lower bound of the copied range and as the reported position. That ties the two together, so the bytes and the index cannot drift apart. Arrays.copyOfRange with byteIndex as its exclusive upper bound yields exactly the four bytes the literals pick now, in the same order, in a fresh array. It needs an import of java.util.Arrays and nothing else. The arguments are evaluated before flushFallback runs, just as they are now, so anything that method does to the state cannot affect what it receives.

I considered building the fallback array from the ints that readUnit returns, but emitUnit gets only the state and the combined value, and the ints would need casting back to bytes. Splitting the combined int into bytes again is worse, because it would bring the byte order into the fallback path. Copying from context.bytes keeps the raw input as it arrived, which is what the present code does and what a fallback presumably expects.

For the width I use a private constant, BYTES_PER_UNIT. It is not there to be tuned, since a UTF-32 unit is always four bytes and the result has to fit an int. It is there so that the bound, the loops and the step back all name the same quantity. With it, hasUnit reads as byteIndex <= byteLimit - BYTES_PER_UNIT, which for integers is the same condition as byteIndex < byteLimit - 3. With a limit of 8, index 4 passes both forms and index 5 fails both, so the existing comment about at least four remaining bytes stays true.

readUnit becomes a loop filling an int array of that length. Each step keeps the & 0xFF mask and the post-increment of byteIndex, so the order of reads and the final index are unchanged. I keep the signature and the returned array: both methods are overrides, so the base class probably passes the array from one to the other, and a shortcut that avoids the array would reach beyond this class.

combineUnit is where the two byte orders appear as mirror-image shift expressions, which are easy to mistype and hard to proofread. I would rather walk the unit from its most significant byte, shifting the accumulated value left by 8 and OR-ing in the next byte. The only thing that depends on byte order is then which element comes next: unit[i] for big-endian, and the element counted from the end for little-endian. Keeping both expressions would be defensible, but the order rule would still be written twice.

Take the little-endian bytes 0x00 0xF6 0x01 0x00. Today byte3 is shifted by 16 and byte2 by 8, giving 0x1F600, which is emitted as 0xD83D 0xDE00. With the loop, the value goes 0x0, 0x1, 0x1F6, 0x1F600, and the same two chars follow. For a rejected unit, take little-endian 0x00 0xD8 0x00 0x00 at the start of the input. Both ways combine to 0xD800, which is a surrogate; byteIndex is 4, so the fallback receives those four bytes with position 0, now from the shared method instead of the inline array.

The sign case needs care. In big-endian order a first byte of 0x80 or more gives a negative int today, and in the loop that byte ends up in the top eight bits after three shifts, so 0x80 0x00 0x00 0x00 is still the minimum int value. I leave the tests in emitUnit alone, isBmp first, then the surrogate check or isSupplementaryCodePoint, so every value takes the branch it takes now. I did think of one combined validity check up front, but that would ask isBmp twice for no gain in behaviour.

Since nothing should be observable, tests should pin equality with today. For both byte orders I would cover an ordinary BMP character, 0x1F600, 0xD800 and 0xDFFF, 0x10FFFF and 0x110000, and a unit whose most significant byte is 0x80. The rejected ones should use a fallback that records its arguments, and at least one should sit after a valid unit, so that the expected position is 4 and not 0. An input of exactly four bytes and one of seven bytes would guard the bound in hasUnit; what happens to the three leftover bytes is probably decided in the base class and still has to be checked there before a test asserts it.

@@ -9,7 +9,12 @@
 import com.aspose.tasks.private_.ms.System.Char;
 import com.aspose.tasks.private_.encodings.DecoderFallback;
 
+import java.util.Arrays;
+
 public class Utf32Decoder extends UnitDecoder {
+
+    // Every UTF-32 unit takes four bytes, whatever the byte order.
+    private static final int BYTES_PER_UNIT = 4;
 
     public Utf32Decoder(boolean isBigEndian, DecoderFallback encoding) {
         super(isBigEndian, encoding);
@@ -27,33 +32,31 @@
     @Override
     protected boolean hasUnit(DecodeState context) {
         // True when at least four bytes remain before byteLimit.
-        return context.byteIndex < context.byteLimit - 3;
+        return context.byteIndex <= context.byteLimit - BYTES_PER_UNIT;
     }
 
     @Override
     protected int[] readUnit(DecodeState context) {
 
-        int byte1 = context.bytes[context.byteIndex++] & 0xFF;
-        int byte2 = context.bytes[context.byteIndex++] & 0xFF;
-        int byte3 = context.bytes[context.byteIndex++] & 0xFF;
-        int byte4 = context.bytes[context.byteIndex++] & 0xFF;
+        int[] unit = new int[BYTES_PER_UNIT];
+        for (int i = 0; i < BYTES_PER_UNIT; i++) {
+            unit[i] = context.bytes[context.byteIndex++] & 0xFF;
+        }
 
-        return new int[]{byte1, byte2, byte3, byte4};
+        return unit;
     }
 
     @Override
     protected int combineUnit(int[] unit) {
-        int byte1 = unit[0];
-        int byte2 = unit[1];
-        int byte3 = unit[2];
-        int byte4 = unit[3];
-        if (isBigEndian) {
-            return ((byte1 << 24) | (byte2 << 16) | (byte3 << 8) | byte4);
-        } else {
-            // Example: little-endian bytes 0x00 0xF6 0x01 0x00 give 0x1F600; in big-endian order,
-            // a first byte of 0x80 or more yields a negative int.
-            return ((byte4 << 24) | (byte3 << 16) | (byte2 << 8) | byte1);
+        // Bytes are taken from the most significant to the least significant one.
+        // Example: little-endian bytes 0x00 0xF6 0x01 0x00 give 0x1F600; in big-endian order,
+        // a first byte of 0x80 or more yields a negative int.
+        int value = 0;
+        for (int i = 0; i < BYTES_PER_UNIT; i++) {
+            int next = isBigEndian ? unit[i] : unit[BYTES_PER_UNIT - 1 - i];
+            value = (value << 8) | next;
         }
+        return value;
     }
 
     @Override
@@ -62,13 +65,7 @@
             // Values 0xD800 to 0xDFFF are not code points on their own, so their four bytes go to
             // the fallback.
             if (Char.isSurrogate((char) codePoint)) {
-                flushFallback(context,
-                    new byte[]{
-                        context.bytes[context.byteIndex - 4],
-                        context.bytes[context.byteIndex - 3],
-                        context.bytes[context.byteIndex - 2],
-                        context.bytes[context.byteIndex - 1]
-                    }, context.byteIndex - 4);
+                rejectUnit(context);
             } else {
                 this.emitChar(context, (char) codePoint);
             }
@@ -79,16 +76,18 @@
                 this.emitChar(context, ByteDecoder.highSurrogate(codePoint));
                 this.emitChar(context, ByteDecoder.lowSurrogate(codePoint));
             } else {
-                flushFallback(context,
-                    new byte[]{
-                        context.bytes[context.byteIndex - 4],
-                        context.bytes[context.byteIndex - 3],
-                        context.bytes[context.byteIndex - 2],
-                        context.bytes[context.byteIndex - 1]
-                    }, context.byteIndex - 4);
+                rejectUnit(context);
             }
         }
 
     }
 
+    // Sends the bytes of the unit that was just read to the fallback, with the index of its first
+    // byte.
+    private void rejectUnit(DecodeState context) {
+        int unitStart = context.byteIndex - BYTES_PER_UNIT;
+        flushFallback(context,
+            Arrays.copyOfRange(context.bytes, unitStart, context.byteIndex), unitStart);
+    }
+
 }
